Opening a photo holds back the enter transition until the photo has loaded, and nothing limits that wait. On a slow connection the user taps a photo and the zoom screen does not appear until the download ends, so the tap looks ignored.

Please limit the wait to about half a second. If the photo has not arrived by then, the screen should open anyway with a plain dark grey area where the photo will go, and the photo should replace it once loaded. That grey area may also remain when a load fails. Photos that load quickly should open as they do now.

In onCreate the activity calls supportPostponeEnterTransition() and then starts a Glide load with PhotoLoadListener attached. From that moment the enter transition is on hold until something calls supportStartPostponedEnterTransition(). I take it that PhotoLoadListener does this when the load finishes, which is probably why it receives the activity. Nothing in this part of onCreate sets an upper bound, so the length of the hold is simply the length of the load.

That is fine for a photo that is already cached and poor for one that has to come over a slow network. A user who taps a photo gets no response from this screen while the request runs. The postponement exists so that the transition can animate a real photo, and that is worth a short delay but not an unlimited one. ChatActivity opens this screen with a plain Intent for ZoomActivity, and I want that call to keep working without any new argument.

The direct remedy is a deadline: schedule supportStartPostponedEnterTransition() on the main thread when the load begins, and let whichever comes first, the photo or the deadline, open the screen. I could drop the postponement altogether, but then even a quickly loaded photo would lose the transition it gets today. I could also put the timer in PhotoLoadListener, but that class is about the outcome of a load, while the postponement and onDestroy both belong to the activity. Keeping the timer here lets one class start it and cancel it.

A deadline alone would open the screen on an empty image view, which hardly looks better than a tap that does nothing. So the request also gets a placeholder, a ColorDrawable in dark grey. A ColorDrawable has no intrinsic size, so it fills the view it is drawn in. The constraints are applied to activity_zoom_wrapper before the load starts, so the image view should already have its final frame when the grey shows. The request already uses dontAnimate(), so the photo replaces the placeholder without a cross-fade, and I leave that alone.

Take a photo that needs 4000 ms to load. Today the transition stays postponed for about those 4000 ms. With MAX_PHOTO_WAIT_MS at 500, the screen opens after roughly 500 ms showing the grey area, and the photo appears in it at about 4000 ms. Now take a photo that needs 120 ms. The listener should start the transition at about 120 ms, just as it does now, and the placeholder has been replaced by then. The runnable still fires at 500 ms, but the transition is no longer postponed, so the call does nothing.

The same property covers the opposite order. If the deadline wins, a later call from the listener finds nothing postponed and is harmless, so I need no flag to record which side came first. The photo may also arrive while the transition is still running, in which case the drawable is swapped partway through. I accept that, because waiting longer would bring back the original problem.

Two other effects need care. The runnable holds a reference to the activity, so onDestroy has to remove it from the handler; otherwise closing the screen within the first 500 ms would leave it queued for a destroyed activity. The second effect is on failed loads: Glide falls back to the placeholder when no error drawable is set, so a photo that cannot be loaded probably leaves the grey area on screen, unless PhotoLoadListener handles the failure itself. That is a visible difference, but a grey frame is at least as clear as an empty one. The file's header comment also has to mention the limit, since it describes the postponement.

A test should hold the photo request open, advance the main looper by 500 ms, and check that the postponed transition has been started and that the image view shows the placeholder. A second test should complete the load before the deadline and check that reaching the deadline afterwards changes nothing. A third should destroy the activity early and check that the runnable never runs. It is also worth checking by hand on a throttled connection that half a second feels right, because that value is a judgement and not something the code dictates.

@@ -1,11 +1,17 @@
 /*
  * Shows one photo full screen from the URL passed in the intent, and postpones the enter
- * transition before loading it. The wrapper layout handles gestures and calls back into this
- * activity through ZoomCallback until the listener is cleared in onDestroy.
+ * transition before loading it. The wait for the photo is limited: after MAX_PHOTO_WAIT_MS the
+ * screen opens with a plain placeholder, which the photo replaces once it is loaded.
+ * The wrapper layout handles gestures and calls back into this activity through ZoomCallback
+ * until the listener is cleared in onDestroy.
  */
 package co.dortavio.chat.zoom
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import co.dortavio.chat.R
@@ -23,6 +29,14 @@
         Glide.with(this)
     }
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    // Opens the screen when the photo takes too long. Does nothing if the transition has
+    // already been started, because it is no longer postponed then.
+    private val startTransitionWithoutPhoto = Runnable {
+        supportStartPostponedEnterTransition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
@@ -37,7 +51,12 @@
             applyTo(activity_zoom_wrapper)
         }
 
+        // A slow load must not hold back the postponed transition for longer than this.
+        transitionHandler.postDelayed(startTransitionWithoutPhoto, MAX_PHOTO_WAIT_MS)
+
         glide.load(intent.getParameterStringExtra("extra:url"))
+            // Fills the photo's frame if the screen opens before the photo is there.
+            .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
             .centerCrop()
             .dontAnimate()
             .addListener(PhotoLoadListener(this))
@@ -69,6 +88,15 @@
         activity_zoom_wrapper.setListener(null)
         // Dragging fades the layout's background, so full opacity is restored here.
         activity_zoom_wrapper.background.alpha = 255
+        // The screen may be closed before the wait is over.
+        transitionHandler.removeCallbacks(startTransitionWithoutPhoto)
         super.onDestroy()
     }
+
+    private companion object {
+        // Long enough for a cached photo, short enough that the tap does not seem ignored.
+        const val MAX_PHOTO_WAIT_MS = 500L
+
+        const val PLACEHOLDER_COLOR = Color.DKGRAY
+    }
 }
